Once an action to the gallery is built, the only way to change its filename is to write into the public arguments map directly, which skips the non-null check. Callers reusing or tweaking an action need a safe way to replace the filename.

Today the filename can only be supplied through the constructor. The constructor rejects null with an IllegalArgumentException and stores the value under the "filename" key of the arguments map. After that the map is the only handle: anyone who wants a different target has to call put on the public HashMap themselves. Nothing stops them from putting null, a non-String, or from dropping the key entirely. A wrong type would make the casts in getArguments and getFilename throw, and a missing key gives a bundle with no filename entry.

What I want is a fluent setter that applies the same rule as the constructor and returns the action itself. Callers can then chain it onto construction. I prefer this to making the map private, because the field is public and other code may read it. I also prefer it to adding another constructor, which would not help once an action already exists. Reusing the constructor's exact exception message keeps the error text identical whichever path rejects a null. I follow the constructor's if/else shape and the raw map usage so it reads like the rest of the class.

Edge cases. Passing null throws and leaves the current value in place, because the check runs before the put. If someone has removed the key from the map, the setter puts it back, so getArguments again produces a filename entry. Since equals and hashCode read through getFilename, a set changes them as well. An action should not be mutated while it sits as a key in a hash set, which is the usual caution. The class header comment should also say the filename can be replaced.

Examples: the existing call new ActionVideoToGallery("VIDEO_FILES", null) behaves exactly as before, and getArguments gives a bundle with filename "VIDEO_FILES". With the setter, chaining setFilename("IMAGE_FILES") onto that call gives a bundle with filename "IMAGE_FILES" and the same action id. setFilename(null) throws IllegalArgumentException with the "marked as non-null" message. A test should pin down the replaced value in getArguments, the exception on null, and that the object returned is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Navigation action that carries one required filename string, keeps it in a map, and hands it to
- * the navigation controller as a Bundle; equality goes by the filename, and hashing by the
+ * the navigation controller as a Bundle. The filename can be replaced afterwards through a fluent
+ * setter that applies the same non-null rule as the constructor; equality goes by the filename, and hashing by the
  * filename and the action id.
  */
 package app.hilt.fragment;
@@ -53,6 +54,19 @@
         return (String) this.arguments.get("filename");
     }
 
+    /**
+     * Replaces the filename, restoring the key if it was removed from the map. A null filename
+     * throws IllegalArgumentException and leaves the current value untouched.
+     */
+    public ActionVideoToGallery setFilename(String filename) {
+        if (filename == null) {
+            throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("filename", filename);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
